Scrolling to the bottom of the prescription order list never brings in more orders. After the first simulated failure, each further load-more request reports success, but the list stays exactly as long as it was. Because of that, the 18-row ceiling is never reached, and the list can never reach its end state. Load-more should append a further page of orders on each successful request, without going past the 18-row ceiling. Once the ceiling is reached, paging should end. New rows should continue the numbering of the rows already in the list.

Right now onLoadMoreRequested has three outcomes once the list holds at least PAGE_SIZE rows. If totalCount has reached MAX_ITEMS, paging ends. If isLoading is set, the method copies adapter.getData().size() into totalCount and calls loadMoreComplete. Otherwise it sets isLoading and calls loadMoreFail. No branch ever adds a row. Since totalCount is only ever refreshed from the row count, and the row count never changes outside a pull-to-refresh, totalCount stays where it started. The MAX_ITEMS check can never become true.

Take the initial ten rows as an example. The first request finds totalCount 10 and isLoading false, so it fails and sets isLoading. The retry copies 10 into totalCount and completes. Every later request does the same thing, forever. After a refresh the same loop runs with 4 instead of 10. The footer keeps promising more data that never comes.

The fix that fits the existing design is to make the isLoading branch do what its loadMoreComplete call claims: append a page. createPageData already builds such a page. It always numbers from zero, though, so appended rows would repeat the names testuser0 to testuser3 and their order numbers. I give it a starting index and loop from start to start + count, leaving the loop body alone. The refresh path then passes 0 and still gets exactly what it gets now: testuser0 to testuser3, third arguments 10 to 13, and female and male icons alternating. A page that starts at 10 continues with testuser10, order number ending in 10, and third argument 20.

I considered appending straight from the callback. However, onLoadMoreRequested is probably invoked by the adapter while it binds the load-more footer, and changing the data set during a layout pass is risky. onRefresh already uses a Handler with REFRESH_DELAY to swap in rows later, so the append goes through the same kind of delayed Runnable.

That delay changes where pull-to-refresh is re-enabled. Today a single setEnabled(true) runs at the end of the else block, right after the outcome is chosen. If that stayed for the loading branch, a refresh could start while an append is still pending, and the late append would then land on top of the fresh four rows. So the end and fail branches each re-enable refresh themselves, and the loading branch does it inside the Runnable after loadMoreComplete. The first branch, for lists shorter than PAGE_SIZE, stays as it is.

The append has to respect the ceiling. It adds Math.min(PAGE_SIZE, MAX_ITEMS - start) rows, where start is the current row count, and skips the call when that is not positive. Afterwards totalCount takes the new size, so the next request sees the ceiling. With ten initial rows the sequence becomes: fail, then 14 rows, then 18, then loadMoreEnd on the following request. After a refresh it becomes: fail, then 8, 12 and 16, then only two rows to reach 18, then end. The simulated first failure is kept, since it stays documented and is unrelated to this feature.

The comments have to follow. The note above the else branch no longer says totalCount grows every other call. It now says the first request sets isLoading and later ones append. The fail-branch comment says later requests append rather than merely copy the count. The createPageData comment describes the starting index. I also drop the sentence saying refresh is re-enabled after every outcome at once, because it is no longer true of the loading branch.

A test should pin down several things. Starting from ten rows, a fail followed by two successful requests leaves eighteen rows named up to testuser17, and the next request ends paging. After a refresh, the fourth successful append adds exactly two rows. Refresh stays disabled until the delayed append has run, and a refresh still yields the same four rows as before.

@@ -141,7 +141,7 @@
             {
                 // After REFRESH_DELAY (1000 ms), four new rows are handed to adapter.setNewData. totalCount
                 // is reset to PAGE_SIZE, so the 18 limit is counted again from 4.
-                List<PerscriptionOrderModel> newData = createPageData(PAGE_SIZE);
+                List<PerscriptionOrderModel> newData = createPageData(0, PAGE_SIZE);
                 // setNewData replaces the whole list, so the original ten rows are dropped.
                 adapter.setNewData(newData);
                 isLoading = false;
@@ -152,13 +152,14 @@
         }, REFRESH_DELAY);
     }
 
-    private List<PerscriptionOrderModel> createPageData(int count)
-    {
-        // Builds count rows, with the index appended to the name and the order number, and a third
-        // argument of 10+i. The time is the raw millisecond value, and the icon alternates: for
-        // count 4, i = 0..3 gives female, male, female, male.
+    private List<PerscriptionOrderModel> createPageData(int start, int count)
+    {
+        // Builds count rows numbered from start, with the index appended to the name and the order
+        // number, and a third argument of 10+i. The time is the raw millisecond value, and the icon
+        // alternates: for start 0 and count 4, i = 0..3 gives female, male, female, male. A page
+        // that starts at 10 continues the numbering with testuser10.
         List<PerscriptionOrderModel> datas = new ArrayList<>();
-        for (int i = 0; i < count; i++)
+        for (int i = start; i < start + count; i++)
         {
             PerscriptionOrderModel model = new PerscriptionOrderModel(activity.getResources().getDrawable(R.drawable.icon_image_head),
                     "testuser" + i,
@@ -187,30 +188,45 @@
         }
         else
         {
-            // Once totalCount reaches 18 this branch wins. Otherwise the calls alternate: one sets
-            // isLoading, and the next copies the current size of adapter.getData() into totalCount, so
-            // totalCount grows only every other call.
+            // Once totalCount reaches 18 this branch wins. Otherwise the first request sets
+            // isLoading, and each later one appends up to PAGE_SIZE rows, never more than MAX_ITEMS
+            // in total, and copies the new size of adapter.getData() into totalCount.
             if (totalCount >= MAX_ITEMS)
             {
                 adapter.loadMoreEnd();
                 adapter.loadMoreEnd(false);
+                refreshLayout.setEnabled(true);
             }
             else if (isLoading)
             {
-                totalCount = adapter.getData().size();
-                adapter.loadMoreComplete();
+                // The rows are added after REFRESH_DELAY rather than inside this callback, and
+                // refresh stays disabled until they are in.
+                new Handler().postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        int start = adapter.getData().size();
+                        int count = Math.min(PAGE_SIZE, MAX_ITEMS - start);
+                        if (count > 0)
+                        {
+                            adapter.addData(createPageData(start, count));
+                        }
+                        totalCount = adapter.getData().size();
+                        adapter.loadMoreComplete();
+                        refreshLayout.setEnabled(true);
+                    }
+                }, REFRESH_DELAY);
             }
             else
             {
                 // After a refresh, the first request finds 4 rows, totalCount 4 and isLoading
                 // false, so it lands here and reports a failure. isLoading is cleared only in
-                // onRefresh, so later requests take the branch above and copy the row count into
-                // totalCount.
+                // onRefresh, so later requests take the branch above and append a page.
                 isLoading = true;
                 adapter.loadMoreFail();
-            }
-            // Refresh is re-enabled after any of the three outcomes in this branch.
-            refreshLayout.setEnabled(true);
+                refreshLayout.setEnabled(true);
+            }
         }
     }
 }
